When the offers download fails, whether from no connection, a timeout or a server error, the progress dialog closes, a toast says "Offers could not be loaded, try again.", and the user is left on an empty list. There is nothing on the screen to try again with. The only way out is to go back and reopen the offers screen from the recharge form.

The screen should instead ask, after a failed download, whether to try again. Retry should fetch the offers again for the same number and operator. Cancel should close the screen without choosing an offer, just as the back key does today.

Today onCreate reads the number and operator from the launching Intent, shows a ProgressDialog with "Please wait..." and starts one Thread whose run method calls doTask. doTask builds the offer URL, makes the blocking GET and stores the body in strResponse. It then sends message 3. If anything throws, it sends message 1 instead. Running in the main-thread handler, message 1 dismisses progressDialog, shows the toast "Offers could not be loaded, try again." and prints "Error". Nothing else happens. The list never gets an adapter, so the activity shows an empty ListView. The toast tells the user to try again, but no control on the screen lets them do that.

The cause is that starting the download is tied to onCreate. The dialog-plus-thread sequence is written inline there and runs once per activity instance. A retry needs that sequence to run again. So the first step is to move it into its own small private method, which I'll call loadOffers. onCreate calls it once, and a retry calls it again. A Java Thread cannot be started twice, so each call has to create a fresh Thread. It also has to show a fresh ProgressDialog, because the old one was dismissed by the handler. The existing comment, which says the dialog is shown before the thread starts so it exists when any handler message arrives, moves with that code and stays true inside the new method.

The second step is the prompt itself. The handler's case 1 is the single place where a failure surfaces, so it is where the prompt is triggered. I keep the toast exactly as it is, because its text is something a test may already look for. Right after the toast I call a new showRetryDialog method. That method builds an AlertDialog with the message "Offers could not be loaded." and two buttons. Retry dismisses the prompt and calls loadOffers. Cancel dismisses it and calls finish. Since nothing calls setResult on that path, the caller gets RESULT_CANCELED, the same as pressing back today. That matters for the recharge form that launches this screen. Judging by how it builds its Intent, it probably uses startActivityForResult and only reads "Amount" on RESULT_OK. A cancelled offer screen must not look like a chosen offer.

I make the prompt non-cancelable. Otherwise the back key or a touch outside would dismiss only the dialog and leave the user on the same empty list this change is meant to avoid. With setCancelable(false), the user makes an explicit choice and the two outcomes stay well defined.

I considered retrying automatically inside doTask, for example by looping a few times before sending message 1. That is worse here. If the phone is offline, an automatic loop only makes the user wait longer behind "Please wait..." and then fails the same way. It also hides from the user that anything went wrong. A user-driven retry lets them turn on data or Wi-Fi first. I also considered restarting the activity from the handler. That would reread the same Intent extras, but it tears down and rebuilds the whole screen to redo one request. Calling the download again directly is simpler and keeps the current intent field intact for the later setResult on a tap.

The AlertDialog needs care around the activity lifecycle. A failure message can reach the handler after the screen has begun to close, for example when the user leaves while the request is still in flight. Showing a dialog on a finishing activity leaks its window. So showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog, and add an onDestroy override. If the prompt is still showing when the activity is destroyed, for example on a configuration change while it is open, onDestroy dismisses it before calling super.onDestroy(). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports others from the same packages.

The retry path reuses doTask unchanged except for one comment. On the catch side it still sends message 1, so a second failure brings the prompt back. That is what I want: the user can keep retrying or give up. The comment there says the failure branch closes the progress dialog. I extend it to say it also offers a retry, because that is now what message 1 leads to. On the success side, doTask assigns strResponse and only then sends message 3, so the ordering guarantee described in its comments holds for every attempt, not just the first. A failed attempt leaves strResponse with its previous value, which after an earlier failure is still the initial empty string. That does not matter, because message 1 never reads it.

Take a first example. The device has no connection, so httpClient.execute throws inside doTask. Today the handler dismisses the progress dialog, shows the toast, and the user is stuck on an empty list until they press back. With the new lines the same toast appears, and the "Offers could not be loaded." prompt opens on top with Retry and Cancel. Pressing Cancel finishes the activity with no result set, so the caller sees RESULT_CANCELED.

Now a second example, where the user fixes the connection and presses Retry. loadOffers shows "Please wait..." again and starts a new thread for the same no1 and operator1, encoded the same way. Suppose the body now contains a tr row whose first td is "10" and second td is "Talktime". doTask sends message 3. The handler dismisses the new progress dialog and parses the body. The list gets one item whose display text is "10", the dashed line and "Talktime", and whose name1 is "10". Tapping that item puts "10" under "Amount" and returns RESULT_OK, exactly as a first-time success does.

There are a few edge cases worth checking. A quick double tap on Retry cannot start two downloads, because the click dismisses the prompt and only one loadOffers call runs per prompt. Message 3 with no tr rows still goes through GetSearchResults' existing "No offer found" branch, which finishes the screen. Retry does not change that, since it only repeats the request. I leave the fall-through from case 2 into case 3 alone. doTask only ever sends 1 and 3, and that fall-through has nothing to do with retrying. The "Each handled code dismisses progressDialog" remark on the handler stays true, because case 1 still dismisses before prompting. Because the prompt opens only after that dismissal, a progress dialog and the prompt never show together. The class header comment describes message 1 as only reporting a failure in a toast. I update it to mention the prompt and what each button does.

No public names change. The class, its Intent extras "rechargeType", "operator1" and "no1", and the "Amount" result key all stay as they are. The test opens the activity with open(Operators2.class, ...) on the Robolectric application and keeps working. The request URL and its parameters are untouched, so the server sees the same query on every attempt.

A test should pin down several things. When doTask fails, which can probably be forced in the Robolectric environment by giving the HTTP layer no response, the toast text stays the same and an AlertDialog with Retry and Cancel is showing. Clicking Retry shows a ProgressDialog again and issues a second GET with the same number and operator. If a response with one tr row is then supplied, the list gets one item whose name1 is the first td's text. Clicking Cancel finishes the activity with RESULT_CANCELED and no "Amount" extra. A last case should destroy the activity while the prompt is open and check that nothing is left showing afterwards.

@@ -4,13 +4,16 @@
  * doTask on a new thread. doTask makes the HTTP GET, stores the body in the shared strResponse
  * field and then signals the handler, which runs on the thread that created the activity. Message
  * 3 parses strResponse with GetSearchResults, fills the list and wires the click listener, while
- * message 1 reports a failure in a toast. A tap puts the offer's amount in "Amount", sets the
- * original Intent as the RESULT_OK result and finishes.
+ * message 1 reports a failure in a toast and asks whether to try again; Retry repeats the
+ * download and Cancel closes the screen without a result. A tap puts the offer's amount in
+ * "Amount", sets the original Intent as the RESULT_OK result and finishes.
  */
 package com.mobile.AprsRecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,7 @@
 public class Operators2 extends Activity {
 	
 	ProgressDialog progressDialog;
+	AlertDialog retryDialog;
 	ItemListBaseAdapter3 adapter;
 	Intent intent;
 	
@@ -65,6 +69,7 @@
 	        case 1: 
 	        	progressDialog.dismiss();
 	        	Toast.makeText(getApplicationContext(), "Offers could not be loaded, try again.", Toast.LENGTH_LONG).show();
+	        	showRetryDialog();
 	            System.out.println("Error");            
 	            break; 
 	        case 2:
@@ -111,16 +116,62 @@
         operator1 = intent.getStringExtra("operator1");
         no1 = intent.getStringExtra("no1");        
         
+        loadOffers();
+	}
+    
+    /**
+     * Shows the progress dialog and downloads the offers on a new thread. Called from onCreate
+     * and again each time the user asks to retry after a failed download.
+     */
+    private void loadOffers() {
         // The dialog is shown before the thread starts, so it already exists when any handler
         // message arrives.
         progressDialog = ProgressDialog.show(Operators2.this, "", "Please wait...");
 		   Thread t = new Thread(new Runnable() {
-		         public void run() {			          
+		         public void run() {
 		        	 doTask();
 		        	 }
 		         });
 		   t.start();
-	}
+    }
+    
+    /**
+     * Asks whether to download the offers again after a failure. Retry starts a new download,
+     * Cancel closes the screen without a result, as the back key does.
+     */
+    private void showRetryDialog() {
+    	// A failure can arrive after the screen has started to close; showing a dialog then
+    	// would leak its window.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	retryDialog = new AlertDialog.Builder(Operators2.this)
+    		.setMessage("Offers could not be loaded.")
+    		.setCancelable(false)
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				loadOffers();
+    			}
+    		})
+    		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				finish();
+    			}
+    		})
+    		.create();
+    	retryDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Closes a retry prompt that is still open so its window is not leaked.
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		retryDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
         
     private void doTask() {
   		try {  			
@@ -147,7 +198,7 @@
   			handler.sendEmptyMessage(3);
   		} catch (Exception e) {
   			e.printStackTrace();
-  			// close the progress dialog when the request fails
+  			// close the progress dialog and offer a retry when the request fails
   			handler.sendEmptyMessage(1);
   		}
   	 }
